When a video ad fails, the error report is often unhelpful. If the player passes no reason, the log shows "reason = null" and the load-failed callback receives null. The exception that came with the error is never described. If the failure comes after playback has completed, the reported load time is measured from the epoch. Failures should always carry a usable reason and a sane elapsed time.

Today `onError` logs only the `reason` string, then hands that same string to `presenter.player.reportError` and `adEventListener.onVideoLoadFailed`. The `Throwable e` goes to `reportError` but never appears in our own log line. A null or blank `reason` passes through unchanged. So the one debug line that shows an ad failing can read "onError() : reason = null", even when an exception with a clear message is sitting right there. The elapsed time sent to the listener is `System.currentTimeMillis() - presenter.startTime`. `onCompleted` sets `startTime` to `0L`, so an error that arrives after completion, and probably one that arrives before loading starts, reports the current epoch millis as a load duration.

I want the log line to always name the cause when an exception is present. When the caller gave no reason, the message sent to `reportError` and `onVideoLoadFailed` should fall back to a description built from the exception. When a reason is present, I keep it exactly as it is for those two calls. Listeners may group or report failures by that string, and appending exception text to every reason would quietly change what they receive. Only the log line gets both the reason and the cause. For the elapsed time, I report `0L` whenever `startTime` is not positive, instead of a nonsense value.

I'll put the description logic in a small private static helper directly after `onError` rather than inlining null checks into `onError`. It needs to handle three cases of the exception: none, one with a message, and one without. It also has to cope with exceptions whose message is null, which is common for plain runtime exceptions. In that case the simple class name alone is used. If both the reason and the exception are missing, the fallback text is "unknown error", so the listener never sees null. A blank reason made only of whitespace counts as missing. Nothing else in `onError` moves: the reset of `currentAd` and `state`, the order of `reportError` before the listener, and the listener null check all stay.

Take reason "timeout" with an IOException whose message is "read failed". Today the log reads "onError() : reason = timeout". Afterwards it reads "onError() : reason = timeout, cause = IOException: read failed", and the listener still receives "timeout". Now take a null reason with an IllegalStateException "bad state". Today both the log and the listener get null. Afterwards the listener and `reportError` get "IllegalStateException: bad state". With `startTime` at 0, the listener now gets 0 instead of roughly the current time in milliseconds.

Tests should cover each case through the public `onError`: a null, blank and present reason, each with and without an exception, plus an exception with a null message. They should also check the elapsed value when `startTime` is zero versus set a moment earlier.

@@ -40,16 +40,34 @@
 
     @Override
     public void onError(String reason, Throwable e) {
-        LogUtil.logDebug("Ad.VideoPresenter", "onError() : reason = " + reason);
+        String cause = describeCause(e);
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String effectiveReason = hasReason ? reason : (cause != null ? cause : "unknown error");
+
+        LogUtil.logDebug("Ad.VideoPresenter", "onError() : reason = " + effectiveReason
+                + (hasReason && cause != null ? ", cause = " + cause : ""));
 
         if (presenter.currentAd != null) {
             presenter.currentAd = null;
             presenter.state = VideoPresenter.PlaybackState.IDLE;
         }
-        presenter.player.reportError(reason, e);
+        presenter.player.reportError(effectiveReason, e);
         if (presenter.adEventListener != null) {
-            presenter.adEventListener.onVideoLoadFailed(presenter.adId, presenter.adType, System.currentTimeMillis() - presenter.startTime, reason);
+            // startTime is 0 when no load is in progress (e.g. after completion).
+            long elapsed = presenter.startTime > 0L ? System.currentTimeMillis() - presenter.startTime : 0L;
+            presenter.adEventListener.onVideoLoadFailed(presenter.adId, presenter.adType, elapsed, effectiveReason);
         }
+    }
+
+    private static String describeCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
